The unassigned customer list can only show everyone it is given. To find one customer, the user has to scroll, and a screen that passes in a shortened list gets back row numbers that no longer fit its full list, so the wrong customer could be assigned.

Let the list take a search text and show only customers whose name, phone or intended area contains it, ignoring case and surrounding spaces. Empty text shows everyone. Tapping assign must still report the customer's place in the full list, and the search must survive new data. Wiring up a search box is separate.

At present the adapter has a strict one-to-one relation between rows and data. The item count is the size of mData, binding reads mData at the row position, and the assign tap hands that same position to the listener. Nothing lets a screen narrow what is shown, so with a long list of unassigned customers the only way to reach one of them is to scroll.

A screen could try to do the narrowing itself by handing setData a shorter list, but that runs straight into what the tap reports. The number given to onClickItem is an index into whatever list the adapter holds. The activity builds the adapter with its own mData and later passes mData again through setData, so it probably looks the customer up in that list when the tap arrives. If the adapter held a shortened copy, the number would point at a different customer in the full one.

A small case shows it. Take three customers named Shop East, Shop West and Villa East, at indexes 0, 1 and 2. If a screen filters for "east" itself and passes only the first and third, the adapter has two rows, and tapping the second passes 1. In the full list 1 is Shop West, so a caller that looks there assigns the wrong customer. Nothing crashes, which makes this kind of mistake easy to miss.

So the filter belongs in the adapter, because only the adapter knows both the row and the place in the full list. I keep mData as the complete list and hold, beside it, the indexes of the customers that match. The row count comes from those indexes, binding translates the row to an index before reading mData, and the tap passes the translated index. With the same three customers and the keyword "east", the matches are 0 and 2, there are two rows, and tapping the second passes 2, which is Villa East.

The alternative is to keep a second list of matching beans and search for the tapped bean in mData at click time. That depends on how the beans compare, and if they compare by content, two entries with equal content would both resolve to the first. Storing indexes avoids that question. Removing non-matching entries from mData is worse still, since setData keeps the caller's own reference and the caller would lose customers from its list.

With no keyword I want the behaviour to be exactly today's, so the index list is not consulted at all then: the count is still mData.size() and the row is used directly as the index. This matters because the list is shared with the caller. If the activity adds entries to it in place, the count read from mData reflects that immediately, as now. Building an index list for the unfiltered case too would make that count lag until the next setData. For the three customers without a keyword, the count stays 3 and tapping the last row still passes 2.

While a keyword is active the matches are a snapshot, taken when the keyword is set and again on every setData. The activity already hands its list over through setData, so a refresh or an extra page gets filtered with the current keyword and not shown whole. A caller that changes the shared list in place during a search has to call setData afterwards for the matches to be right, which is worth remembering when the search box is wired up.

For the matching itself, name and phone are what a user is most likely to type, and the intended area is a natural way to pick customers for a particular agent. A plain contains check covers partial phone numbers: "138" finds any phone with those digits in that order. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. I use Locale.ROOT so that the result does not depend on the language of the device, which needs one import.

Binding already treats a missing name or phone as empty text, so beans with null fields are expected. In the search a null field simply does not match, and a customer with no name can still be found by phone or area. A null keyword, or one of only spaces, becomes the empty string and therefore shows everyone. A keyword that matches nobody gives a count of 0 and an empty list.

Two comments speak of the row's index being what the listener receives. That stops being accurate once rows and list places can differ, so both have to speak of the customer's index in the list. The constructor and setData keep their signatures, and the listener is still called with a view and an int, so the activity compiles and behaves as it does now until something sets a keyword.

A test should pin the index translation first: with the three customers and "east", the count is 2 and a tap on the second row reports 2. It should then clear the keyword and expect a count of 3, pass a new list through setData with a keyword still set and expect only its matches, and try " EAST " to cover case and spaces. A customer with a null name and a matching phone covers the null path.

@@ -15,15 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row shows one unassigned customer's details. Only the tvAllot view is clickable, and it
- * hands that row's index to OnClaimClickListener, which does the assigning.
+ * hands that customer's index in the full list to OnClaimClickListener, which does the assigning.
+ * A keyword set with setKeyword narrows the rows without changing those indexes.
  */
 public class AllotAdapter extends RecyclerView.Adapter<AllotAdapter.ViewHolder> {
     private Context mContext;
     private List<GuestListEntity.ListBean> mData = new ArrayList<>();
     private OnClaimClickListener mOnClaimClickListener;
+    // Trimmed, lower-cased search text; "" means every customer is shown.
+    private String mKeyword = "";
+    // Indexes into mData of the customers that match mKeyword, in list order. Only used while
+    // mKeyword is not empty.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public AllotAdapter(Context context, List<GuestListEntity.ListBean> list) {
         this.mContext = context;
@@ -37,7 +44,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        GuestListEntity.ListBean bean = mData.get(position);
+        // While a keyword is set, the row and the customer's place in mData can differ.
+        final int dataIndex = getDataIndex(position);
+        GuestListEntity.ListBean bean = mData.get(dataIndex);
         // Every null field falls back to "", so a missing value shows as empty text.
         holder.tvName.setText(bean.getCustomerName() == null ? "" : bean.getCustomerName());
         holder.tvPhone.setText(bean.getMobilePhone() == null ? "" : bean.getMobilePhone());
@@ -56,9 +65,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnClaimClickListener != null) {
-                    // Passes the position from the last bind, not getAdapterPosition, so it is the
-                    // index the row had when it was last drawn.
-                    mOnClaimClickListener.onClickItem(v, position);
+                    // Passes the index from the last bind, not getAdapterPosition. It is the
+                    // customer's index in mData, so it fits the caller's list during a search too.
+                    mOnClaimClickListener.onClickItem(v, dataIndex);
                 }
             }
         });
@@ -66,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mKeyword.isEmpty() ? mData.size() : mMatches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +105,44 @@
     }
 
     public void setData(List<GuestListEntity.ListBean> data) {
-        // Keeps the given reference and redraws every row.
+        // Keeps the given reference, applies the current keyword to it and redraws every row.
         mData = data;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the customers whose name, phone or intended area contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            GuestListEntity.ListBean bean = mData.get(i);
+            if (containsKeyword(bean.getCustomerName())
+                    || containsKeyword(bean.getMobilePhone())
+                    || containsKeyword(bean.getIntentionalArea())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        // A missing field never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Translates a row into the customer's index in mData.
+    private int getDataIndex(int position) {
+        return mKeyword.isEmpty() ? position : mMatches.get(position);
+    }
 }
